A passkey registration or sign-in in progress can be taken over by the next one. The view model keeps a single user name and listener for both flows, so starting another flow while a prompt is open sends the finished credential under the wrong user name and reports to the wrong listener. Each flow should keep its own user name and listener until it ends. A repeated start of the same kind before its options arrive should still replace the earlier one. Prompts should open only from a server reply to a started flow, after observers have received the options, and not from values set on the options LiveData.

Both start methods write the same two fields, `userName` and `passkeyViewModelListener`. Nothing reads those fields at the moment the server answers and then holds on to them. The observers read them again whenever they need them, including after the Credential Manager prompt has returned. The prompt is a suspending call that lasts as long as the user takes to respond, so the fields can easily change between opening it and using its result.

Take a concrete case. `startMakeCredential` is called with user name "user-a" and listener L1, the options arrive, and the create prompt opens. While it is open, `startMakeAssertion` is called with "user-b" and L2. Under the present lines `userName` is now "user-b" and the listener field is L2. When the create prompt returns a credential, the observer calls `sendAttestation(it, userName)`, so the credential made for "user-a" goes out with "user-b".

The failure path goes wrong in the same way. `tempResultCallback` looks up `passkeyViewModelListener` when it runs, not when it is created, so a `CreateCredentialException` from the first prompt reaches L2 through `onFailure`, followed by `onResult(false)` on L2. L1 has already received `onResult(true)` and hears nothing more. If its screen shows progress on that call, the progress indicator probably never goes away.

The cause is that the lifetime of the state does not match the lifetime of the work. I want one small object per start call holding the user name and the listener, and I want the running prompt to hold that object itself. I call it `Ceremony`, the usual WebAuthn word for one registration or sign-in. Its two properties are `val`s, so once a coroutine has captured an instance, no later start call can change what that coroutine sees.

Something still has to connect a start call to the reply that arrives later, and registration and sign-in must not share it. I therefore use two nullable fields, `pendingRegistration` and `pendingSignIn`. A start method sets its own field just before sending the request. The prompt function reads the field, sets it to null and goes on with the instance. In the example above, the registration now ends with `sendAttestation(it, ceremony.userName)` where the user name is "user-a", and its results go to L1, whatever "user-b" is doing.

I considered keeping the forever observers and only capturing the two values inside them. That would cure the symptom, but it would leave the view model observing its own LiveData to learn something `handleResponse` already knows. This detour is also the only reason for the `staleCredentialOptions` and `staleAssertionOptions` snapshots: LiveData replays its current value to a new observer, so each start has to remember which value to ignore. A pending field does the job of both the attached observer and the snapshot, so keeping all three would be redundant.

So `handleResponse` calls `promptForRegistration` or `promptForSignIn` directly, right after setting the options on LiveData. The `is MakeCredentialOptions` and `is MakeAssertionOptions` checks already give a typed value there, which makes the casts from `resource.data` unnecessary. The options still go to `credentialOptionsLiveData` and `assertionOptionsLiveData`, because those are public and screens may observe them.

Two small differences follow for anyone using those LiveData fields. The prompt now starts after `setValue` has returned, so active observers have the options before it opens, whereas today the internal observer takes its turn among the others. Also, a value that other code puts into the options LiveData no longer opens a prompt. I consider that correct, since a prompt should answer a server reply, and I still have to check that no screen uses the field that way.

The rule that one start call opens at most one prompt has to survive. Today the observer detaches on the first real options; in the new code the pending field is set to null when the prompt is launched. If options arrive when no ceremony is pending, for example because a screen requested them itself through the service, `pendingRegistration?.let` does nothing and only the LiveData changes. That matches today's behaviour when no observer is attached.

Timing around the request matters too. The present code attaches the observer after sending the request and relies on the snapshot to recognise a reply that came in during the call. I set the pending ceremony before the call, so a reply delivered during it finds the ceremony waiting. If the options request fails, the ceremony simply stays pending, just as the observer stays attached today, and the next start of that kind overwrites it.

One overlap stays as it is. If `startMakeCredential` runs twice before any options arrive, the second call replaces the pending ceremony, and the first reply opens the prompt for the second user name. Both requests use the id "MAKE_CREDENTIALS_OPTIONS", so nothing in the reply tells them apart. Changing the id could break code that compares it, and the latest start already wins in this case today. I leave that rule alone.

`getCredential` also reads the shared listener, both for the activity and for `onFailure`, so it has to receive the listener as a parameter. I keep the call to `getActivity()` inside its `try` and leave the order of the callbacks alone: after a failed sign-in prompt the listener still gets `onFailure`, then `onResult(true)`, then `onResult(false)`. That sequence is odd, but screens may depend on it, and this work only concerns who receives the calls.

`onCleared` detaches the observers today, and its counterpart is to set both pending fields to null. A late reply then opens no prompt, and the listeners, which can hand out an activity, are no longer held by the pending fields. I keep the override public with the same signature. The start methods keep their signatures as well, and `DashboardActivity` calls `startMakeCredential` and `sendAttestation` directly, so it needs no change.

A test should use a listener that records its calls and a credential manager whose prompt can be held open. It should start a registration for "user-a", deliver options, start a sign-in for "user-b", then release the first prompt and check that the attestation carries "user-a" and that only L1 hears its outcome. It should repeat this with a `CreateCredentialException` and with the two flows swapped. Further cases should check that a second options reply opens no second prompt, that options without a start open none, and that a reply after `onCleared` does nothing.

@@ -1,8 +1,8 @@
 /*
  * Drives passkey registration and sign-in in two server round trips, with the Credential Manager
- * prompt in between. A start method stores the user name and listener, asks ServiceHolder for
- * options and attaches a forever observer. handleResponse puts the options on LiveData; the
- * observer then detaches itself and, in viewModelScope, runs the create or get prompt.
+ * prompt in between. A start method stores the user name and listener as a pending ceremony and
+ * asks ServiceHolder for options. handleResponse puts the options on LiveData, takes the pending
+ * ceremony and, in viewModelScope, runs the create or get prompt for it.
  * sendAttestation or sendAssertion reshapes the returned JSON into the second request. Final
  * replies, deletions and errors reach screens through further LiveData fields, and the pending
  * credential is held until its success reply clears it.
@@ -20,7 +20,6 @@
 import androidx.credentials.exceptions.CreateCredentialException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.base.BaseViewModel
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -48,22 +47,19 @@
     private val passkeyServiceLazy: Lazy<ServiceHolder> = lazy { ServiceHolder(this) }
 
     /**
-     * Kept from the last start call and reused when the observers send the second request.
-     */
-    private var userName = ""
-    /**
-     * Set only by the two start methods; the observers and getCredential read it, so reaching them
-     * first throws UninitializedPropertyAccessException.
-     */
-    private lateinit var passkeyViewModelListener : PasskeyListener
+     * The user name and listener of one start call. A running prompt keeps the instance it was
+     * opened for, so a later start call cannot redirect its answer.
+     */
+    private class Ceremony(val userName: String, val listener: PasskeyListener)
     private var assertionResponse: PublicKeyCredential? = null
     private var createResponse: CreatePublicKeyCredentialResponse? = null
     /**
-     * Snapshots of each options LiveData taken just before a new request. The observers compare by
-     * identity, so a replayed earlier Resource does not start a prompt.
-     */
-    private var staleCredentialOptions: Resource<Any>? = null
-    private var staleAssertionOptions: Resource<Any>? = null
+     * Ceremonies still waiting for their options. Each is set just before its request goes out and
+     * taken when the prompt opens, so one start call opens at most one prompt, and options that no
+     * start call is waiting for open none. A new start of the same kind replaces a waiting one.
+     */
+    private var pendingRegistration: Ceremony? = null
+    private var pendingSignIn: Ceremony? = null
 
     /** The passkey service the requests go through (screens send their own passkey calls with it). */
     val service: ServiceHolder get() = passkeyServiceLazy.value
@@ -78,22 +74,20 @@
     val deletePasskeyLiveData= MutableLiveData<Resource<Any>>()
 
     /**
-     * Runs on every value the options LiveData delivers while attached. A Resource with null data
-     * passes through and leaves the observer attached. The first real options detach it, so one
-     * start call opens at most one prompt.
-     */
-    private val credentialOptionsObserver: Observer<Resource<Any>> = Observer { resource ->
-        if (resource === staleCredentialOptions) return@Observer
-        val json = resource.data as MakeCredentialOptions?
-        json?.let { makeCredentialOptions ->
-            credentialOptionsLiveData.removeObserver (credentialOptionsObserver)
+     * Called with all registration options the server sends. Without a pending ceremony nothing
+     * happens; otherwise it is taken here, and its own user name and listener serve the prompt and
+     * the second request.
+     */
+    private fun promptForRegistration(makeCredentialOptions: MakeCredentialOptions) {
+        pendingRegistration?.let { ceremony ->
+            pendingRegistration = null
             viewModelScope.launch {
                 // onResult(true) fires before the prompt here, whereas the assertion path calls it
                 // only after the prompt returns.
-                passkeyViewModelListener.onResult(true)
-                val activityContext = passkeyViewModelListener.getActivity()
+                ceremony.listener.onResult(true)
+                val activityContext = ceremony.listener.getActivity()
                 val tempResultCallback: (Exception) -> Unit = {
-                    passkeyViewModelListener.onFailure(it)
+                    ceremony.listener.onFailure(it)
                 }
                 // On a CreateCredentialException the callback reports onFailure first and
                 // createPasskey then returns null, so onResult(false) follows the failure.
@@ -108,40 +102,37 @@
                     createResponse = it
                     // createResponse stays set until a MAKE_CREDENTIALS success clears it; an
                     // error reply leaves it readable through credential.
-                    sendAttestation(it, userName)
+                    sendAttestation(it, ceremony.userName)
                 } ?: run {
-                    passkeyViewModelListener.onResult(false)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as the credential observer but for sign-in; the lambda's makeCredentialOptions
-     * holds MakeAssertionOptions.
-     */
-    private val assertionOptionsObserver: Observer<Resource<Any>> = Observer { resource ->
-        if (resource === staleAssertionOptions) return@Observer
-        val json = resource.data as MakeAssertionOptions?
-        json?.let { makeCredentialOptions ->
+                    ceremony.listener.onResult(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Same flow as promptForRegistration but for sign-in, with the ceremony from pendingSignIn.
+     */
+    private fun promptForSignIn(makeAssertionOptions: MakeAssertionOptions) {
+        pendingSignIn?.let { ceremony ->
             val getPublicKeyCredentialOption = GetPublicKeyCredentialOption(
-                makeCredentialOptions.jsonString
+                makeAssertionOptions.jsonString
             )
             // The request offers a single public-key option built from the server's JSON string.
             val getCredRequest = GetCredentialRequest(
                 listOf(getPublicKeyCredentialOption)
             )
-            assertionOptionsLiveData.removeObserver (assertionOptionsObserver)
+            pendingSignIn = null
             viewModelScope.launch {
-                val result = getCredential(getCredRequest)
+                val result = getCredential(getCredRequest, ceremony.listener)
 
                 // Runs once the prompt has finished, whether or not a credential came back.
-                passkeyViewModelListener.onResult(true)
+                ceremony.listener.onResult(true)
                 result?.let {
                     assertionResponse = it
-                    sendAssertion(it, userName)
+                    sendAssertion(it, ceremony.userName)
                 } ?: run {
-                    passkeyViewModelListener.onResult(false)
+                    ceremony.listener.onResult(false)
                 }
             }
         }
@@ -161,6 +152,7 @@
                             val data = result.data
                             if(data is MakeCredentialOptions){
                                 credentialOptionsLiveData.setValue(Resource<Any>(data))
+                                promptForRegistration(data)
                             }
                         }
 
@@ -168,6 +160,7 @@
                             val data = result.data
                             if(data is MakeAssertionOptions){
                                 assertionOptionsLiveData.setValue(Resource<Any>(data))
+                                promptForSignIn(data)
                             }
                         }
                         "MAKE_CREDENTIALS"->{
@@ -223,8 +216,6 @@
         userName: String,
         passkeyViewModelListener: PasskeyListener
     ){
-        this.userName = userName
-        this.passkeyViewModelListener = passkeyViewModelListener
         passkeyViewModelListener.onResult(true)
         // attType none, userVerification preferred and requireResidentKey true are passed to the
         // server, which shapes the options it returns from them.
@@ -237,34 +228,26 @@
             put("userVerification", "preferred")
             put("requireResidentKey", true)
         }
-        // Taken before the request goes out, so even a reply that sets the value before
-        // observeForever is attached counts as new.
-        staleCredentialOptions = credentialOptionsLiveData.value
+        // Set before the request goes out, so even a reply delivered during the call finds it.
+        pendingRegistration = Ceremony(userName, passkeyViewModelListener)
         passkeyServiceLazy.value.makeCredentialOptions(
             "MAKE_CREDENTIALS_OPTIONS",
             param
         )
-        // The observer is attached after the request is sent; LiveData hands its current value to
-        // a new observer, and the value held before the request is skipped.
-        credentialOptionsLiveData.observeForever (credentialOptionsObserver)
-    }
-
-    /**
-     * Starts a passkey sign-in for userName: asks the server for the assertion options, and the
-     * assertion observer then runs the credential prompt and sends the signed answer.
+    }
+
+    /**
+     * Starts a passkey sign-in for userName: asks the server for the assertion options, and
+     * promptForSignIn then runs the credential prompt and sends the signed answer.
      */
     fun startMakeAssertion(userName: String, passkeyViewModelListener: PasskeyListener) {
-        // Unlike startMakeCredential, this does not call onResult(true) up front; the assertion
-        // observer calls it after the prompt.
-        this.userName = userName
-        this.passkeyViewModelListener = passkeyViewModelListener
+        // Unlike startMakeCredential, this does not call onResult(true) up front; promptForSignIn
+        // calls it after the prompt.
         val param = HashMap<String, Any?>()
         param["username"] = userName
-        staleAssertionOptions = assertionOptionsLiveData.value
+        // As in startMakeCredential, set before the request goes out.
+        pendingSignIn = Ceremony(userName, passkeyViewModelListener)
         passkeyServiceLazy.value.makeAssertionOptions("MAKE_ASSERTION_OPTIONS", param)
-        // As in startMakeCredential, the observer is attached after the request and skips the
-        // snapshot taken just above.
-        assertionOptionsLiveData.observeForever(assertionOptionsObserver)
     }
 
     /**
@@ -395,9 +378,12 @@
      * Returns null without calling onFailure when the chosen credential is not a
      * PublicKeyCredential, so the caller's onResult(false) is then the only signal.
      */
-    private suspend fun getCredential(getCredRequest: GetCredentialRequest): PublicKeyCredential?{
+    private suspend fun getCredential(
+        getCredRequest: GetCredentialRequest,
+        listener: PasskeyListener
+    ): PublicKeyCredential?{
         return try {
-            val activityContext = passkeyViewModelListener.getActivity()
+            val activityContext = listener.getActivity()
             val result = credentialManager.getCredential(activityContext, getCredRequest)
             when (val credential = result.credential) {
                 is PublicKeyCredential -> {
@@ -414,18 +400,18 @@
             FirebaseCrashlytics.getInstance().recordException(e)
             // Failure is reported here; the caller then also sends onResult(true) followed by
             // onResult(false).
-            passkeyViewModelListener.onFailure(e)
+            listener.onFailure(e)
             null
         }
 
     }
 
     /**
-     * observeForever has no lifecycle to end it, so an observer still waiting for options is
-     * detached here. Removing one that already detached itself does nothing.
+     * Drops ceremonies still waiting for options, so a late reply opens no prompt and their
+     * listeners are no longer held here.
      */
     public override fun onCleared() {
-        assertionOptionsLiveData.removeObserver (assertionOptionsObserver)
-        credentialOptionsLiveData.removeObserver (credentialOptionsObserver)
+        pendingSignIn = null
+        pendingRegistration = null
     }
 }
